The video patterns from the cached match config, or the built-in defaults, are loaded but never used, so a stream whose response carries no video MIME type goes undetected. Requests whose URL matches one of those patterns should be caught as the video.

Today the resource client's request hook, shouldInterceptLoadRequest, turns the request URL into a string, throws it away and hands the request back to super. Stream URLs are caught only by other routes. One is a response header whose MIME type starts with "video/". Playlist types go to VideoUrlRecorder. Media the engine's player loads is reported through reportVideoUrl. A site that serves its stream as application/octet-stream, or fetches it through script, is missed by all of these. The videoRegexs array is exactly the tool meant for that case, yet nothing reads it.

I want to put the check in the request hook itself, because that is where every URL passes before it loads. I will report the first match through reportVideoUrl, so the existing first-call-wins logic in videoSent still decides what gets sent. I am not adding the check in onReceivedResponseHeaders, because that callback already sorts by MIME type and would still miss requests that never reach it with a useful header. I use Pattern.find rather than String.matches. Config patterns most likely describe a fragment such as an extension, and matches would demand the whole URL fit the pattern.

There are three edge cases. The first is threading. The request hook probably runs off the main thread, so the report is posted to the handler, and reportVideoUrl, videoSent and pendingMessage stay on the main thread as they are elsewhere. If several requests match before the first post runs, the later posts only replace pendingMessage. The second is empty entries. Splitting "a,,b" leaves an empty pattern, and find with an empty pattern matches every URL, so empty entries are skipped. The third is bad patterns. A malformed entry from the config is logged and skipped instead of throwing inside the engine's callback. The check is also skipped entirely once videoSent is set.

As an example, take the pattern "\.mp4" and a request for /v/a.mp4?t=1 served as application/octet-stream. Today nothing reports it. With the new check, find succeeds and the URL goes to reportVideoUrl. With matches it would fail, because the pattern covers only ".mp4" and not the whole URL. The config string "m3u8,,mp4" yields "m3u8", "" and "mp4", and only the two non-empty patterns are tried. A test should pin down that a matching URL produces one what=1 message, that an empty entry does not match everything, and that an invalid pattern does not throw.

@@ -38,6 +38,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.chromium.media.MediaPlayerBridge;
 import org.xwalk.core.JavascriptInterface;
@@ -343,7 +346,30 @@
             @Override
             public XWalkWebResourceResponse shouldInterceptLoadRequest(XWalkView view,
                                                                        XWalkWebResourceRequest request) {
-                request.getUrl().toString();
+                final String url = request.getUrl().toString();
+                // Requests whose URL contains a match for one of videoRegexs are reported as the
+                // video; empty patterns are skipped, since they would match every request.
+                if (!videoSent && videoRegexs != null) {
+                    for (String regex : videoRegexs) {
+                        if (StringUtils.isEmpty(regex)) {
+                            continue;
+                        }
+                        try {
+                            if (Pattern.compile(regex).matcher(url).find()) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reportVideoUrl(url);
+                                        LogUtils.i("videourl", "正则匹配");
+                                    }
+                                });
+                                break;
+                            }
+                        } catch (PatternSyntaxException e) {
+                            LogUtils.i("videoRegexs", "invalid pattern: " + regex);
+                        }
+                    }
+                }
                 return super.shouldInterceptLoadRequest(view, request);
             }
 
